When the first dialog closes while the notification fragment or its activity is already going away, mode 0 still tries to build and show the follow-up dialog. With a detached fragment this can crash before the existing no-context handling is reached, and with a finishing or destroyed activity the dialog has no usable window to belong to. In those cases, and when the fragment is being removed, the dismissal should end quietly: no follow-up dialog, no stale dialog left on the fragment, and no permission result reported. While the screen is still alive, the follow-up must appear and behave as it does now.

Mode 0 reacts to one dialog closing by opening another. It starts by taking fragment.layoutInflater and inflating show_edge_light_dialog, and only much later reads fragment.context to decide whether a Dialog can be made at all. The comment there says that a null context means the fragment is detached, so dialog stays null and the later calls do nothing. The intent is right, but the check comes too late to deliver it.

The cause is the order. A platform or AndroidX fragment needs its host to supply a layout inflater, and an AndroidX fragment throws IllegalStateException when it is asked for one after detaching. EdgeLightNotificationFragment is probably an AndroidX fragment, so in the very state the null context branch is written for, the code probably never gets that far. The quiet ending that the comment promises is mostly theoretical.

This state is reachable in ordinary use. Android delivers a dialog's dismiss callback through a message on the handler, not inside the dismiss call itself. If the first dialog is closed as part of leaving the screen, or just before the user leaves it, onDismiss can run once the fragment has been detached or the activity has been destroyed. The listener therefore has to judge the state at the moment it runs, not the state when it was created.

A non-null context is not enough either. An activity that is finishing or destroyed can still be handed out as a context for a short while, and showing a Dialog on it can fail with a bad window token or leave a window behind. A fragment that is being removed while its activity lives on is a milder case: the dialog would open over whatever screen comes next, asking about something the user has already left. I treat all of these as one condition, namely that there is no longer a screen to attach the follow-up to.

So I put the decision first, before any inflation, in a small private function that returns the context to use or null. It asks for the activity, isAdded and isRemoving, then isFinishing and isDestroyed, and finally hands back fragment.context. Returning fragment.context and not the activity matters, because the present code builds the Dialog from that value, and a fragment may wrap its context for theming. The live path should keep exactly the same context.

I consider wrapping the whole mode 0 body in a try and catch, and decide against it. It would hide genuine faults, such as a layout whose root is not the MaterialCardView the cast expects, and it would still let a dialog open for a fragment that is on its way out. Moving the existing null check up on its own is closer, but it leaves the finishing, destroyed and removing cases open.

What to report in the quiet case needs some thought. Calling onPermissionResult with false would mirror what closing the follow-up does, but here the user never sees that follow-up, and the callback probably touches the fragment's views or context, which may be gone. The present null context path sets fragment.dialog to null and reports nothing, so I keep that outcome and extend it to the other cases. Clearing fragment.dialog also means that the fragment does not hold on to a dialog that no longer serves a purpose.

Two inputs make the difference concrete. For a detached fragment with mode 0, the present code goes straight to fragment.layoutInflater and, with an AndroidX fragment, ends in IllegalStateException; the new code finds no activity, sets fragment.dialog to null and returns. For an attached fragment whose activity reports isFinishing as true, the present code goes on to create the Dialog and call show() on it; the new code returns before inflating anything.

Once the context is known to be non-null, the optional dialog further down has no reason to exist. The comment about a detached fragment would be false at that spot, and the null checks on dialog would guard nothing, so I build the Dialog directly and configure the local value. The order stays the same: store it in fragment.dialog, prepare the window, set the background and content, set the layout size, show, and only then attach the mode 1 listener. The window itself stays nullable, so its check remains. The constructor is untouched, so the fragment's own use of ColorDialogDismissListener compiles as before. The header comment gains a sentence on the quiet ending.

Tests should pin down mode 0 for a detached fragment, a fragment being removed, and an activity that is finishing or destroyed. Each should end without an exception, with fragment.dialog null and onPermissionResult never called. One more should use a resumed fragment and check that the follow-up is showing, is the one stored in fragment.dialog, and reports false when it is closed. That last case guards against the new check being too strict.

@@ -3,11 +3,14 @@
  * based on mode. Mode 0 inflates show_edge_light_dialog, checks four child views, puts the layout
  * in a new Dialog stored in fragment.dialog and shows it. That new dialog gets a mode 1 instance
  * of this listener, so closing it later calls fragment.onPermissionResult with false, as every
- * non-zero mode does.
+ * non-zero mode does. If the fragment or its activity is already going away when mode 0 runs, no
+ * new dialog is shown, fragment.dialog is cleared and no result is reported.
  */
 package dialog.listeners
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,11 +25,34 @@
 
 class ColorDialogDismissListener(val fragment: EdgeLightNotificationFragment, val mode: Int) : DialogInterface.OnDismissListener {
 
+    // Returns the context for the follow-up dialog, or null when there is no longer a screen to
+    // show it on. Dismiss callbacks arrive through a handler message, so the fragment may have been
+    // detached, or its activity destroyed, since the first dialog was closed.
+    private fun findDialogContext(): Context? {
+        val activity: Activity? = fragment.activity
+        if (activity == null || !fragment.isAdded || fragment.isRemoving) {
+            return null
+        }
+        // A context alone is not enough: a dialog cannot rely on the window of an activity that is
+        // finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return fragment.context
+    }
+
     override fun onDismiss(di: DialogInterface) {
 
         when (mode) {
 
             0 -> {
+                // Checked before inflating, because a detached fragment cannot supply a layout
+                // inflater. The user never saw the follow-up dialog, so no result is reported.
+                val context = findDialogContext()
+                if (context == null) {
+                    fragment.dialog = null
+                    return
+                }
                 val layoutInflater = fragment.layoutInflater
                 val root: View = layoutInflater.inflate(R.layout.show_edge_light_dialog, null, false)
                 // Tracks the view id reported if a required child is missing
@@ -45,29 +71,21 @@
                                 // The cast requires the root of the inflated layout to be a
                                 // MaterialCardView; any other root type throws ClassCastException.
                                 val card = root as MaterialCardView
-                                val context = fragment.context
-
-                                // With no context the fragment is detached, so dialog stays null
-                                // and the fragment.dialog calls below do nothing.
-                                val dialog = if (context != null) {
-                                    Dialog(context)
-                                } else null
+                                val dialog = Dialog(context)
                                 fragment.dialog = dialog
-                                if (dialog != null) {
-                                    val window = dialog.window
-                                    if (window != null) {
-                                        com.applovin.mediation.adapters.a_2.u(0, window)
-                                    }
+                                val window = dialog.window
+                                if (window != null) {
+                                    com.applovin.mediation.adapters.a_2.u(0, window)
                                 }
-                                fragment.dialog?.window?.setBackgroundDrawableResource(R.drawable.round_bg_dialog_inset)
-                                fragment.dialog?.setContentView(card)
+                                dialog.window?.setBackgroundDrawableResource(R.drawable.round_bg_dialog_inset)
+                                dialog.setContentView(card)
                                 // The window spans the full width, and its height wraps the card's
                                 // content.
-                                fragment.dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-                                fragment.dialog?.show()
+                                dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+                                dialog.show()
                                 // The listener is attached after show(), and it applies only to
                                 // this new dialog.
-                                fragment.dialog?.setOnDismissListener(ColorDialogDismissListener(fragment, 1))
+                                dialog.setOnDismissListener(ColorDialogDismissListener(fragment, 1))
                                 return
                             }
                         }
